When a host leaves the live screen for a moment, the controller has no way to stop sending microphone and camera and later return to the same state. A screen must mute both, stop the preview and remember each earlier choice itself, so a host who was muted can easily come back live. Please let screens call suspendLocalMedia() and resumeLocalMedia(), each reporting success. Mute and preview requests made in between should not reach the engine; they should count as accepted and take effect on resume. Screens that never suspend must see no change.

Today the controller treats local audio, local video and preview as three unrelated switches. muteLocalAudio passes its argument to the engine's muteLocalAudioStream and returns whether the result is 0, and muteLocalVideo does the same with muteLocalVideoStream. Neither keeps what was asked. Preview is the only one with a memory, the public previewing flag, which setPreview consults before it talks to the worker.

That lack of memory is the root of the problem. A screen that wants to go quiet for a moment can send mute for both streams and turn preview off, but when it comes back it has to know what to undo. The controller cannot tell it, so every screen has to carry its own copy of the state, and the simplest way of coming back, unmuting everything, is wrong for a host who had muted on purpose.

I want the controller to own this, since it is the place all three requests already pass through. It needs to record the last audio and video mute state that took effect, know whether it is suspended, and know whether preview should return. Four private booleans cover that, and all of them start false, which matches a controller on which nobody has muted or suspended anything.

Outside a suspension, recording happens inside the two mute methods, and only when the engine returns 0. If a mute call fails, the remembered value stays at the last one that succeeded, so a later resume does not apply a state that never existed. The call sent to the engine and the returned boolean stay as they are outside a suspension. applyAudioMuteState goes through muteLocalAudio, so the state taken from the engine configuration is remembered too.

Take a host with audio muted, video not muted and preview running. Under the present lines, a screen that leaves by muting both and returns by calling muteLocalAudio(false) and muteLocalVideo(false) puts the microphone back on air, because nothing recorded the earlier true. With the new methods, suspending keeps true for audio, false for video and true for preview, stops the preview and mutes both streams. Resuming then sends muteLocalAudioStream(true) and muteLocalVideoStream(false) and starts the preview again.

The second case is a request that arrives in the middle. LivePreviewController and P2PVideoController both call setPreview(true) and applyAudioMuteState, and such a call could well land while the host is away. If suspending only sent mutes, a muteLocalAudio(false) at that point would reach the engine and open the microphone. So while suspended, the mute methods store the value and return true, and setPreview stores its argument and returns. With the same input, muteLocalAudio(false) now leaves the stream muted until resume, which then applies false. The true here means the request is accepted, not that the engine has acted, and the comments should say so.

I considered having suspend go through muteLocalAudio(true) and muteLocalVideo(true), but that would overwrite the very values it has to preserve. Suspending therefore calls the engine directly for both streams and leaves the remembered values alone. Resuming does the opposite: it clears the suspended flag first and then uses the ordinary methods, so their normal path and bookkeeping apply. For preview, the order on the way in matters as well: previewing has to be copied and setPreview(false) called before the flag is set, otherwise the stop would itself be deferred.

Repeated calls need some care. A second suspend must not copy previewing again, because by then it is false and the preview would be lost. It still sends both mutes, which gives a caller whose first attempt returned false a sensible way to retry. Resume without a suspension returns true and touches nothing. If restoring a stream fails, resume returns false and the suspension is over, so the caller can simply call the relevant mute method again. Both results are computed before they are combined, so an audio failure never skips the video call.

There are limits I accept. The remembered values only know about mutes made through this controller; if something else mutes the engine's streams directly, resume will apply the controller's own view. Anyone reading previewing during a suspension sees false, which is accurate since no preview is running. Resuming preview uses whatever localSurfaceView holds at that moment, so a screen that rebuilds its surface should assign it before resuming. Whether a role change made while suspended leaves the stream mutes in force depends on the engine and still has to be checked.

A test with a fake engine and worker should pin down the muted host returning muted, an unmute during suspension staying away from the engine until resume, preview stopping once and starting once, and a double suspend still bringing the preview back. It should also check that a nonzero engine result makes suspend return false, and that with no suspension each mute call still produces exactly one engine call with the same return value.

@@ -4,7 +4,8 @@
  * settings and may trigger onLiveReady. Mute, preview, role and audio-mixing calls all go through
  * the worker or its engine, and setPreview and applyBroadcastState read params.roomParams, so
  * params must be set before they run. Subclasses provide getLiveType, onLiveReady, onStart and
- * onBroadcastChanged.
+ * onBroadcastChanged. Between suspendLocalMedia and resumeLocalMedia, local mute and preview
+ * requests are only remembered; they reach the engine on resume.
  */
 package com.dalvebex.android.live.live_views;
 
@@ -36,6 +37,13 @@
     public AGEventHandler eventHandler;
     public VideoViewListener videoViewListener;
 
+    // Local mute state to restore on resume: the last one the engine accepted, or the last one
+    // requested while suspended.
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
+    private boolean localMediaSuspended;
+    private boolean resumePreview;
+
     /**
      * getLiveType runs here, inside the superclass constructor and before any subclass field
      * initializers, so its result must not depend on subclass fields.
@@ -73,7 +81,15 @@
      * @return 是否成功
      */
     public boolean muteLocalAudio(boolean mute) {
-        return workerThread.getEngine().muteLocalAudioStream(mute) == 0;
+        if (localMediaSuspended) {
+            localAudioMuted = mute;   //挂起期间只记录，恢复时生效
+            return true;
+        }
+        boolean success = workerThread.getEngine().muteLocalAudioStream(mute) == 0;
+        if (success) {
+            localAudioMuted = mute;
+        }
+        return success;
     }
 
     /**
@@ -83,7 +99,15 @@
      * @return 是否成功
      */
     public boolean muteLocalVideo(boolean mute) {
-        return workerThread.getEngine().muteLocalVideoStream(mute) == 0;
+        if (localMediaSuspended) {
+            localVideoMuted = mute;   //挂起期间只记录，恢复时生效
+            return true;
+        }
+        boolean success = workerThread.getEngine().muteLocalVideoStream(mute) == 0;
+        if (success) {
+            localVideoMuted = mute;
+        }
+        return success;
     }
 
     // 设置预览窗口
@@ -92,7 +116,12 @@
 
         // Only a real change reaches the worker: calling setPreview(true) twice starts preview
         // once, and the second call falls through both branches. Turning preview on needs
-        // localSurfaceView and params to be set.
+        // localSurfaceView and params to be set. While local media is suspended, the request is
+        // only kept for resumeLocalMedia.
+        if (localMediaSuspended) {
+            resumePreview = preview;
+            return;
+        }
         if (preview && !previewing) {
             previewing = true;
             workerThread.preview(true, localSurfaceView, (int) params.roomParams.createTime);
@@ -125,6 +154,37 @@
 
 
 
+
+    /**
+     * Stops the preview and mutes local audio and video until resumeLocalMedia. Returns false if
+     * the engine refused a mute; calling again retries without losing the remembered state.
+     */
+    public boolean suspendLocalMedia() {
+        if (!localMediaSuspended) {
+            resumePreview = previewing;
+            setPreview(false);
+            localMediaSuspended = true;
+        }
+        // Straight to the engine, so the remembered mute state is kept for resumeLocalMedia.
+        boolean audioStopped = workerThread.getEngine().muteLocalAudioStream(true) == 0;
+        boolean videoStopped = workerThread.getEngine().muteLocalVideoStream(true) == 0;
+        return audioStopped && videoStopped;
+    }
+
+    /**
+     * Ends the suspension and applies the remembered mute and preview state; does nothing and
+     * returns true when not suspended. Returns false if the engine refused a mute state.
+     */
+    public boolean resumeLocalMedia() {
+        if (!localMediaSuspended) {
+            return true;
+        }
+        localMediaSuspended = false;
+        boolean audioRestored = muteLocalAudio(localAudioMuted);
+        boolean videoRestored = muteLocalVideo(localVideoMuted);
+        setPreview(resumePreview);
+        return audioRestored && videoRestored;
+    }
 
     /**
      * 按引擎配置中的静音状态设置本地闭麦
